A round that carries a potion doses every entity hit, every time it is hit. An AP round can punch through a target and keep flying, so it may register the same mob more than once on its way through. Each extra registration applies the potion again, stacking or refreshing effects that should come once per shot. Each entity should get the round's potion at most once, whatever the hit logic reports. This should survive a save and reload mid-flight, and older saved rounds should still load. Rounds without a potion should behave exactly as today.

Today `onHitEntity` first calls the base hit logic and keeps its boolean result. It then calls `AutocannonPotion.applyTo(target, this.appliedPotion)` with no condition and returns the result unchanged. The potion therefore reaches the target on every call. Nothing in the class remembers who has already been dosed. The comment there says as much: the potion is applied whatever the base result was.

Armour-piercing rounds are meant to penetrate. When this one passes through a large entity, the collision step (`clipAndDamage`) can probably run again on a later tick while the round still overlaps the same body. Each such report leads to another `applyTo`. A single shot can then deliver its potion twice or more to one target, and that is the weakness I want gone. The fix belongs in this class because it owns both the potion and the hit hook.

I keep a set of UUIDs for the entities this round has already dosed. I use UUIDs rather than entity references or numeric ids because they are stable, and they are the only identity that still means something after the chunk is saved and loaded again. In `onHitEntity` I gate `applyTo` on `this.dosedEntities.add(target.getUUID())`. `HashSet.add` returns false when the element is already present, so the check and the recording happen in one step. The base call still runs first and its result is still returned untouched. Damage, penetration and whatever the base class decides stay as they are. Only the potion becomes once per entity.

I also check `this.appliedPotion.hasEffects()` before recording anything. A plain round carries `PotionContents.EMPTY`, and `applyTo` with an empty potion is probably a no-op. Without the check, every plain round would collect UUIDs and write them to its save data for nothing. With it, potion-less rounds leave the set empty and write no extra key, so they behave exactly as before.

I considered clearing the set in `setAppliedPotion`. The item sets the potion once, right after spawning, before any hit can occur, so the set is empty at that point anyway. I leave the setter alone. I also considered a fixed budget of doses per round, but that would cap how many different entities a penetrating shot can affect. That is a balance change nobody asked for; the complaint is only about repeats on the same entity.

Persistence matters because the round's state already round-trips through NBT. If the set lived only in memory, a round saved mid-flight and reloaded inside a mob would dose it again. In `addAdditionalSaveData` I write a `ListTag` of `NbtUtils.createUUID` entries under a key of its own, `SafeArtilleryDosedEntities`, only when the set is non-empty. The prefix keeps it clear of keys the base projectile may use. In `readAdditionalSaveData` I clear the set and fill it from `nbt.getList(key, Tag.TAG_INT_ARRAY)` through `NbtUtils.loadUUID`. `getList` returns an empty list when the key is missing, so rounds saved before this change load with an empty set. The potion data itself keeps its existing format through `AutocannonPotion.writeNbt` and `readNbt`. New imports are needed for `HashSet`, `Set`, `UUID`, `ListTag`, `NbtUtils` and `Tag`.

Take a round with a poison potion that passes through a zombie, where the hit is reported on two consecutive ticks. Under the present lines, `applyTo` runs twice for the zombie. Under the new lines, the first call adds the zombie's UUID and applies poison. The second call's `add` returns false, so the potion is skipped, though the base hit result is still returned. If the same round then hits a skeleton behind it, the skeleton's UUID is new and it gets poisoned once. A second example: the round is saved with the zombie in the set. The tag then holds a one-element list under `SafeArtilleryDosedEntities`. On load the zombie's UUID is restored, and a further hit on it after reload does not reapply the potion. A round with no potion hitting the same zombie twice calls `super.onHitEntity` twice, as before, and never touches the set.

The comments need to follow. The file header says the potion is applied to every entity the round hits. The class Javadoc says the potion is handed over for any entity hit. The comment in `onHitEntity` says it is applied whatever the result. All three must now say once per entity, and the header should mention that the dosed entities are saved too.

A test should pin down four things. A second `onHitEntity` with the same target applies nothing while still returning the base result. A different target is still dosed. A save and reload preserves the set, so no re-dose happens after loading. A tag without the new key loads with an empty set, and a potion-less round writes no such key.

@@ -1,11 +1,19 @@
 /*
  * Wraps the AP autocannon round so its tick and its collision step each run inside an
  * InertTerrainGuard push/pop pair. It also carries a PotionContents that the item sets at spawn,
- * applies to every entity the round hits, and writes to and reads from the entity's save data.
+ * applies once to each entity the round hits, and writes it, together with the entities already
+ * dosed, to and reads it from the entity's save data.
  */
 package dev.tormeren.safeartillery.munitions;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -16,8 +24,8 @@
 
 /**
  * AP autocannon round that runs under {@link InertTerrainGuard}, plus the
- * item's applied potion, which is handed to {@link AutocannonPotion} for any
- * entity the round hits.
+ * item's applied potion, which is handed to {@link AutocannonPotion} once for
+ * each entity the round hits.
  */
 public class SafeKineticAutocannonProjectile extends APAutocannonProjectile {
 
@@ -26,6 +34,15 @@
      * can use it without checks.
      */
     private PotionContents appliedPotion = PotionContents.EMPTY;
+
+    /** Save-data key for the entities that have already received this round's potion. */
+    private static final String DOSED_ENTITIES_KEY = "SafeArtilleryDosedEntities";
+
+    /**
+     * UUIDs of the entities this round has already dosed, so a penetrating round that meets the
+     * same entity again does not apply its potion a second time. Stays empty without a potion.
+     */
+    private final Set<UUID> dosedEntities = new HashSet<>();
 
     public SafeKineticAutocannonProjectile(EntityType<? extends SafeKineticAutocannonProjectile> entityType, Level level) {
         super(entityType, level);
@@ -54,8 +71,11 @@
     protected boolean onHitEntity(Entity target, ProjectileContext projectileContext) {
         boolean out = super.onHitEntity(target, projectileContext);
         // The base hit logic runs first and its result is returned unchanged; the potion is
-        // applied afterwards whatever that result was.
-        AutocannonPotion.applyTo(target, this.appliedPotion);
+        // applied afterwards whatever that result was, but only the first time this round meets
+        // a given entity.
+        if (this.appliedPotion.hasEffects() && this.dosedEntities.add(target.getUUID())) {
+            AutocannonPotion.applyTo(target, this.appliedPotion);
+        }
         return out;
     }
 
@@ -63,6 +83,13 @@
     public void addAdditionalSaveData(CompoundTag nbt) {
         super.addAdditionalSaveData(nbt);
         AutocannonPotion.writeNbt(nbt, this.appliedPotion, this.level().registryAccess());
+        if (!this.dosedEntities.isEmpty()) {
+            ListTag dosed = new ListTag();
+            for (UUID id : this.dosedEntities) {
+                dosed.add(NbtUtils.createUUID(id));
+            }
+            nbt.put(DOSED_ENTITIES_KEY, dosed);
+        }
     }
 
     @Override
@@ -71,5 +98,11 @@
         // Reads the potion back with the same registry access the writer used, so it survives a
         // save and reload.
         this.appliedPotion = AutocannonPotion.readNbt(nbt, this.level().registryAccess());
+        // A missing key gives an empty list, so rounds saved before dosing was tracked start
+        // with no entities dosed.
+        this.dosedEntities.clear();
+        for (Tag tag : nbt.getList(DOSED_ENTITIES_KEY, Tag.TAG_INT_ARRAY)) {
+            this.dosedEntities.add(NbtUtils.loadUUID(tag));
+        }
     }
 }
